The favourite-columnist widget is meant to be a short preview, but it only behaves like one until the first subscription click. With ten columnists it opens showing five. After one click it expands to all nine that remain. The overview button also stays visible when a single columnist is left, and the heading stays on screen above an empty list when none are left.

The widget should follow the same display rules after every subscription click as it does when first filled. A host should also be able to choose its own preview length, with today's length as the default.

The display rules in this class are applied when `setData` fills the widget and are then forgotten. At that point a list of more than six columnists is cut with `subList(0, 5)`, and `overviewButton` is hidden when the list has exactly one entry. The subscription handler follows neither rule. It filters the clicked columnist out of `currentModel` and passes the whole remaining list to `submitList`.

Take ten columnists, A to J. The first fill submits A to E. A subscription click on C leaves nine in `currentModel`, and the handler submits all nine, so the list grows from five rows to nine because the reader removed one. For a block that sits inside a news list, that is a surprising jump, and it pushes everything below it down the page.

The small end of the range has the same cause. With two columnists the overview button is visible, and after one click a single columnist remains but the button is still there, although a model that arrives with one columnist hides it. With one columnist, a click submits an empty list and nothing touches `root`, so the title and background stay on screen with no rows. The existing emptiness check inside the `with(binding)` block shows that hiding is the intended result for an empty list, but it runs only during `setData`.

So the need is one place that turns `currentModel` into what is on screen, used by both paths. I put that into a private `renderColumnists()`. It sets the visibility of `root` from whether any columnist remains, sets the visibility of the overview button from whether exactly one remains, and submits the preview. `setData` calls it after the adapter is attached to the recycler view, and the subscription handler calls it after filtering. The emptiness check at the top of the `with(binding)` block then has no job of its own, because `renderColumnists()` makes the same decision at the end of that block.

A narrower fix would repeat the size comparison inside the click lambda. That would mend the expanding list, but it would leave two copies of the rule, and the button and the empty state would each need their own copy as well. Another route is for the handler to call `setData` again with the shortened model. That would build a new `ColumnistAllDetailAdapter` and reassign it to the recycler view on every click, which throws away the existing adapter only to change its list. Keeping the adapter and submitting a new list to it is what the handler already does, and I want to preserve that.

`currentModel` must keep the full remaining list and never the cut one. The overview button passes `currentModel` to `goToColumnist`, so storing the preview there would open the overview page with five columnists instead of nine. It would also leave nothing to refill from after a click. For that reason the cut is computed on demand in `previewColumnists()` and never written back. I say this in the comment on the property and in the one above the button's click listener, since it is the easiest mistake to make later.

The preview length is the second half of the need. It is fixed by the literals 6 and 5 in the final `submitList` call, so a host that wants a shorter or longer block has no way to ask for one. I add a trailing constructor parameter, `previewLimit`, whose default is 6. `NewsListAdapter` constructs this class in two places with five positional arguments, and both calls keep compiling and keep the present length. A setter would also work, but it would raise the question of what happens when the length changes after the widget has been filled, and nothing here needs that.

The present rule has a quirk that I keep. A list of exactly six is shown whole, while a list of seven is cut to five. The parameter therefore means the longest list that is shown in full, and anything longer is cut to one fewer than that. With the default this gives `take(5)` for more than six entries, the same columnists in the same order as `subList(0, 5)`. Reading the parameter as a plain maximum would be simpler to explain, but a model with seven columnists would then open with six rows, and nobody is asking for the default display to change.

That definition needs care at the low end. With a limit of 1 and ten columnists, one fewer than the limit is zero, and the widget would show a heading over no rows. I hold the cut at a minimum of one columnist through `coerceAtLeast`. I use `take` instead of `subList` because it never fails when the list is shorter than the requested count, so a zero or negative limit cannot throw either. Rejecting such values with an exception seems too harsh for a display setting, so the parameter's comment states what they do.

Running ten columnists through the new lines, the first fill still submits A to E. After the click on C, nine remain, nine is more than six, and the submitted list is A, B, D, E, F. The row count stays at five and F moves up from the hidden part. With a limit of 4, the same ten open as A to C, and a click on C gives A, B, D.

One step remains where the row count rises. Seven columnists open as five rows, and after a click six remain, which the rule shows in full. The present handler also shows six there, and a fresh model with six entries does the same. I accept this because the aim is that a click gives the same result as filling the widget with the shorter list.

The order inside the handler matters and does not change. The callback is told about the columnist first, with `isSubscribed` forced to true, then `currentModel` is filtered, and only then is the widget refreshed. The filter still removes every item equal to the clicked one. Hiding `root` is not permanent, because a later `setData` with columnists ends in the same function and makes it visible again. The host's container keeps its place in the news list, and it probably collapses once its only child is gone, though any padding on it still has to be checked.

A test should fix the default first: six columnists give six rows and seven give five. It should then click a subscription with ten columnists and expect five rows, with the sixth original columnist now included, and check that the overview button still hands over all nine. Going from two to one should hide the button, and going from one to none should hide `root`. For the option, a limit of 4 with ten columnists should give three rows, and a limit of 1 should give one.

@@ -3,8 +3,10 @@
  * PopularColumnistDisplayModel. setView puts the lazily inflated root into a host LinearLayout.
  * setData hides the widget when there are no columnists. Otherwise it rewrites each columnist's
  * subscription flag by item type, themes the background, wires the overview button and fills a
- * ColumnistAllDetailAdapter. currentModel holds the working copy that the unsubscribe handler
- * shrinks and resubmits, so click callbacks depend on setData having run.
+ * ColumnistAllDetailAdapter with a preview of the list. currentModel holds the full working copy
+ * that the subscription handler shrinks, so click callbacks depend on setData having run.
+ * renderColumnists applies the display rules to it, both in setData and after every subscription
+ * click, and previewLimit decides from which length on the list is cut.
  */
 package com.dorvarix.android.text.iet.util.widget.columnist
 
@@ -29,7 +31,12 @@
     val callback: NewsListAdapterCallback?,
     private val toPageCallback: ColumnistAllDetailFragment.NavCallback?,
     val preferencesUtils: PreferencesUtils,
-    val type: ItemType
+    val type: ItemType,
+    /**
+     * Longest list that is shown in full. A longer one is cut to one columnist fewer than this,
+     * but never to less than one, so limits below 2 preview a single columnist.
+     */
+    private val previewLimit: Int = DEFAULT_PREVIEW_LIMIT
 ) {
     /**
      * Inflated once on first access with no parent, so setView and every setData call share the
@@ -38,7 +45,8 @@
     val binding by lazy { ColumnMyFavouriteColumnistWidgetBinding.inflate(LayoutInflater.from(mContext), null, false) }
     /**
      * Set at the start of setData and read later by the click lambdas, which therefore only work
-     * after setData.
+     * after setData. It always holds every remaining columnist, never just the preview, because
+     * the overview page opens with it and the preview is refilled from it.
      */
     private lateinit var currentModel: PopularColumnistDisplayModel
     fun setView(view: LinearLayout) {
@@ -69,9 +77,6 @@
         }
 
         with(binding){
-            if (currentModel.columnistList.isEmpty()) {
-                root.isGone = true
-            }
             title.text = currentModel.title
             navButtonText.text = currentModel.buttonText
             // The "styleTwo" skin takes bgDark, any other skin takes bgLight; Color.parseColor
@@ -83,7 +88,8 @@
             }
 
             // currentModel is read at click time, so the page opens with the list as trimmed by
-            // any earlier subscription clicks.
+            // any earlier subscription clicks. It gets all remaining columnists, including those
+            // that the preview leaves out.
             overviewButton.setOnClickListener {
                 toPageCallback?.goToColumnist(currentModel, type, model.pageAttribute)
             }
@@ -99,26 +105,46 @@
             }
 
             // A subscription click reports the columnist to the callback with isSubscribed forced
-            // true, then drops items equal to it from currentModel and resubmits the shorter list.
+            // true, then drops items equal to it from currentModel and renders what is left, so a
+            // columnist from beyond the preview moves up into the free place.
             adapter = ColumnistAllDetailAdapter(mContext, activity, false, preferencesUtils, type, onColumnistClicked = {
                 callback?.goToTemplateListByName(it.columnName, type)
             }, onColumnistSubscriptionClicked = { columnist ->
                 callback?.onMyFavouriteColumnistClick(columnist.copy(isSubscribed = true)) {}
                 currentModel = currentModel.copy(columnistList = currentModel.columnistList.filterNot{ it == columnist })
-                adapter?.submitList(currentModel.columnistList)
+                renderColumnists()
             })
             columnistRecyclerView.adapter = adapter
 
-            // Evaluated once here: with exactly one columnist the overview button is hidden, and
-            // later removals do not re-check it.
-            overviewButton.isGone = currentModel.columnistList.size == 1
-
-            adapter?.submitList(if(currentModel.columnistList.size > 6){
-                currentModel.columnistList.subList(0, 5)
-            } else {
-                currentModel.columnistList
-            })
+            renderColumnists()
         }
 
     }
+
+    /**
+     * Brings the widget in line with currentModel: hides it when no columnist is left, hides the
+     * overview button when exactly one is left, and submits the preview to the adapter.
+     */
+    private fun renderColumnists() {
+        val remainingCount = currentModel.columnistList.size
+        binding.root.isGone = remainingCount == 0
+        binding.overviewButton.isGone = remainingCount == 1
+        adapter?.submitList(previewColumnists())
+    }
+
+    /**
+     * The columnists to show for currentModel: all of them up to previewLimit, otherwise the
+     * first previewLimit - 1, with at least one.
+     */
+    private fun previewColumnists() = if (currentModel.columnistList.size > previewLimit) {
+        currentModel.columnistList.take((previewLimit - 1).coerceAtLeast(MIN_PREVIEW_COUNT))
+    } else {
+        currentModel.columnistList
+    }
+
+    companion object {
+        /** Up to six columnists are shown in full, and a longer list is cut to five. */
+        const val DEFAULT_PREVIEW_LIMIT = 6
+        private const val MIN_PREVIEW_COUNT = 1
+    }
 }
